When the candlestick data reaches the kline layout before the stock's finance data, it is thrown away and the chart stays empty until something asks for the candles again. The order of the two replies is not something the user controls, so a slow finance reply should not cost them the chart. Candles that come early should appear as soon as the finance data is in. They must never be shown for a stock or chart period the user has since left, and nothing should linger after the layout is released.

The chart cannot use candles alone. Before the chart reads a `StockKlineData`, `onUpdateData` writes the share value from the cached finance data into it, along with the current stock code. That is why the present condition asks for three things at once: a chart view, a non-null `m_stockFinanceData`, and an object of the right class. If any of them is missing, the branch does nothing at all.

Two of those gaps are sensible reasons to ignore the data. With no chart there is nowhere to send it, and an object of another class is no use. Missing finance data is different, because it is probably only late. The comment above the case says openly that such data is dropped, not queued. When the type 12 update does come, it only stores the object, so nothing tells the chart that the candles it needed had already been there.

Take a type 49 reply that arrives while `m_stockFinanceData` is null. Under the present lines the condition is false and the reply is gone. The finance object then arrives as type 12 and is cached, and the chart has still received nothing. Under the new lines the type 49 reply is kept under key 49. The type 12 update caches the finance object and then passes the kept reply back through `onUpdateData`, which now finds finance data, stamps the candles and forwards them.

One alternative is to forward the candles immediately and leave the share value unset. I don't want that, since the stamping is there so that the chart sees the value when it reads the data, and whatever it derives from it would probably be wrong or blank. Another is to have the type 12 branch call `superLayout.requestData()`. That spends a second round trip on data that was already in hand, and it could set off repeated requests if the parent asks for finance data in the same call, which I would have to check. Holding the reply avoids both.

For the store I use a `LinkedHashMap` keyed by data type. A plain list would grow with every refresh if the finance data never arrived, whereas the map holds at most one entry for each of the four candle types the case accepts. I remove the key before putting it, because a put on an existing key keeps its old position. With the removal, the order of delivery follows the most recent arrival of each type. If 3, 49 and then a second 3 come in, the chart gets 49 first and then the newer 3.

Keeping only the latest reply per type assumes that a later reply supersedes an earlier one of the same type. That is probably so for a chart reload, but it should be checked against the chart view in case any of these types carries an increment. Keeping a single reply across all types would be a stronger assumption, and I see no reason to make it.

Delivery goes through `onUpdateData` itself, so the stamping stays in one place. It also means the stock code is written at delivery time, and each held item gets its own try and catch, so one bad item does not stop the next. I copy the map and clear the original before looping. If the chart's handling leads back into this layout, nothing is changing the collection being walked, and a later type 12 update has nothing left to deliver twice.

Stamping at delivery time creates a hazard that the present code doesn't have. If candles for one stock are held and the user moves to another, the old candles would be labelled with the new code. So `setStockInfo` has to empty the store once the base class accepts the new stock. I do that before the chart is told about the stock, so that anything arriving as a consequence of the switch is not swept away. If the base method also returns true for the same stock set again, held candles are discarded there too, which is no worse than what happens to them now.

The chart period has the same problem. Suppose candles are waiting and the user picks the 30-minute period, which sets type 47 on the chart. Delivering the older candles afterwards would draw the wrong period. Each of the six period handlers therefore has to forget the held data before it sets the type and calls `requestData()`. Clearing after the request would be a mistake, since a reply served straight away would be lost.

Those six handlers are copies of one another and differ only in the icon resource and the type code. Adding the same clearing line to six copies invites the case where one is missed, and that would be a hard bug to notice because it only shows when the finance data is slow. I move the shared steps into one method that takes the button, the type code and the icon. The pairs stay as they are: 46, 47 and 48 for the minute periods, 7 for day, 44 for week and 45 for month, and each tap still closes the menu, changes the icon, sets the type and requests data in that order.

Release needs attention as well. It already forgets the finance data, and it must forget held candles too, otherwise a layout that is set up again could show leftovers. After release the chart reference is null, so the outer condition stops new candles from being held at all. The comment on that method says candles are dropped until a new type 12 update; that stops being accurate once a fresh chart exists, so it needs rewording.

For callers nothing changes in how the layout is used. The detail layout hands over its finance data as type 12 and calls `setStockInfo` and `release`, and all of those signatures stay. What it will notice is that a type 12 update can now cause the chart to be updated during the same call. When the finance data is already cached, candles take the same path as before. I add no locking, since these calls touch views and so should already be on the main thread.

One thing I leave alone is that a stock switch does not clear `m_stockFinanceData`. Candles for the new stock can then be stamped with the previous share value until the next type 12 update. Clearing it would depend on the parent always sending finance data after the switch and not before it, and that ordering would have to be confirmed first. It is a separate question from losing early candles.

A test should pin down the orderings. Candles followed by finance data must reach the chart once, carrying the share value from that finance object, and a second finance update must not deliver them again. Two early replies of one type must yield only the newer. Candles followed by a stock change, a period tap or a release, and then finance data, must deliver nothing old. A type 12 update with an object of the wrong class throws at the cast before delivery is reached, so the held candles should still be there for the next valid one.

@@ -32,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QcVerticalKlineLayout extends QcBaseRelativeLayout
 {
@@ -106,8 +108,8 @@
 		switch(nDataType)
 		{
 			// Candle data is forwarded only after finance data has been cached by a type 12
-			// update. Data that arrives before that is dropped, not queued. Any exception, such as
-			// one from a null m_siStockInfo, is printed and swallowed.
+			// update. Data that arrives before that is held and delivered when the update comes.
+			// Any exception, such as one from a null m_siStockInfo, is printed and swallowed.
 			case 3:
 			case 49:
 			case 50:
@@ -115,9 +117,17 @@
 			{
 				try
 				{
-					if (m_viewStockKline != null && m_stockFinanceData != null && obj instanceof StockKlineData)
+					if (m_viewStockKline != null && obj instanceof StockKlineData)
 					{
 						StockKlineData dayData = (StockKlineData)obj;
+						if (m_stockFinanceData == null)
+						{
+							// Removing the key first keeps the map in order of latest arrival.
+							m_heldKlineData.remove(nDataType);
+							m_heldKlineData.put(nDataType, dayData);
+							break;
+						}
+
 						// The share value from the cached finance data and the current stock code
 						// are written into the incoming object before the chart reads it.
 						dayData.m_dAStock = m_stockFinanceData.m_dAStock;
@@ -139,6 +149,7 @@
 					// An object of the wrong type throws ClassCastException here. It is caught, so
 					// the previously cached finance data stays in place.
 					m_stockFinanceData = (StockFinanceData)obj;
+					deliverHeldKlineData();
 				}
 				catch(Exception e)
 				{
@@ -233,6 +244,9 @@
 	public boolean setStockInfo(QcStockInfo si){
 		if (super.setStockInfo(si))
 		{
+			// Held candles belong to the previous stock and would be stamped with the new code.
+			m_heldKlineData.clear();
+
 			if (m_viewStockKline != null)
 				m_viewStockKline.setStockInfo(si);
 
@@ -249,11 +263,27 @@
 	}
 
 	/**
-	 * Once the chart reference is null, onUpdateData forwards nothing. Candle data is also dropped
-	 * until a fresh type 12 update arrives.
+	 * Passes the held candle data through onUpdateData again, now that finance data is cached. The
+	 * map is emptied first, so nothing is delivered twice.
+	 */
+	private void deliverHeldKlineData() {
+		if (m_heldKlineData.isEmpty())
+			return;
+
+		Map<Integer, StockKlineData> heldData = new LinkedHashMap<Integer, StockKlineData>(m_heldKlineData);
+		m_heldKlineData.clear();
+
+		for (Map.Entry<Integer, StockKlineData> entry : heldData.entrySet())
+			onUpdateData(entry.getValue(), entry.getKey());
+	}
+
+	/**
+	 * Once the chart reference is null, onUpdateData neither forwards nor holds candle data. Held
+	 * candles are forgotten together with the finance data.
 	 */
 	public void release() {
 		m_stockFinanceData = null;
+		m_heldKlineData.clear();
 
 		if (m_viewStockKline != null)
 			m_viewStockKline.release();
@@ -277,6 +307,12 @@
 	protected InOutImageButton m_monthBtn;
 
 	protected StockFinanceData m_stockFinanceData = null;//exhand data use
+
+	/**
+	 * Candle data that arrived before the finance data, keyed by data type. Only the latest object
+	 * of each type is kept.
+	 */
+	private final Map<Integer, StockKlineData> m_heldKlineData = new LinkedHashMap<Integer, StockKlineData>();
 
 	/**
 	 * Tracks whether the period menu is expanded. It flips on every toggle, whether the show/hide
@@ -323,80 +359,42 @@
 		composerButtonsShowHideButtonIcon = findViewById(R.id.composer_buttons_show_hide_button_icon);
 
 		m_5Btn = (InOutImageButton) findViewById(R.id.composer_button_5);
-		// Each period button closes the menu and shows its own image on the show/hide icon. It
-		// then sets the chart's type code (46, 47, 48, 7, 44 or 45 across the six buttons) and
-		// asks superLayout to request data.
-		m_5Btn.setOnClickListener(new View.OnClickListener() {
+		setPeriodListener(m_5Btn, 46, R.drawable.minute_5_red);
+
+		m_30Btn = (InOutImageButton) findViewById(R.id.composer_button_30);
+		setPeriodListener(m_30Btn, 47, R.drawable.minute_30_red);
+
+		m_60Btn = (InOutImageButton) findViewById(R.id.composer_button_60);
+		setPeriodListener(m_60Btn, 48, R.drawable.minute_60_red);
+
+		m_dayBtn = (InOutImageButton) findViewById(R.id.composer_button_day);
+		setPeriodListener(m_dayBtn, 7, R.drawable.day_line_red);
+
+		m_weekBtn = (InOutImageButton) findViewById(R.id.composer_button_week);
+		setPeriodListener(m_weekBtn, 44, R.drawable.week_line_red);
+
+		m_monthBtn = (InOutImageButton) findViewById(R.id.composer_button_month);
+		setPeriodListener(m_monthBtn, 45, R.drawable.month_line_red);
+
+		registerComposerButtonListeners();
+	}
+
+	/**
+	 * A period button closes the menu and shows its own image on the show/hide icon. It then
+	 * forgets candles held for the old period, sets the chart's type code and asks superLayout to
+	 * request data.
+	 */
+	private void setPeriodListener(InOutImageButton btnPeriod, final int nKlineType, final int nIconRes) {
+		btnPeriod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				toggleComposerButtons();
-				composerButtonsShowHideButtonIcon.setBackgroundResource(R.drawable.minute_5_red);
-
-				m_viewStockKline.setM_nKlineType(46);
+				composerButtonsShowHideButtonIcon.setBackgroundResource(nIconRes);
+
+				m_heldKlineData.clear();
+				m_viewStockKline.setM_nKlineType(nKlineType);
 				superLayout.requestData();
 			}
 		});
-
-		m_30Btn = (InOutImageButton) findViewById(R.id.composer_button_30);
-		m_30Btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleComposerButtons();
-				composerButtonsShowHideButtonIcon.setBackgroundResource(R.drawable.minute_30_red);
-
-				m_viewStockKline.setM_nKlineType(47);
-				superLayout.requestData();
-			}
-		});
-
-		m_60Btn = (InOutImageButton) findViewById(R.id.composer_button_60);
-		m_60Btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleComposerButtons();
-				composerButtonsShowHideButtonIcon.setBackgroundResource(R.drawable.minute_60_red);
-
-				m_viewStockKline.setM_nKlineType(48);
-				superLayout.requestData();
-			}
-		});
-
-		m_dayBtn = (InOutImageButton) findViewById(R.id.composer_button_day);
-		m_dayBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleComposerButtons();
-				composerButtonsShowHideButtonIcon.setBackgroundResource(R.drawable.day_line_red);
-
-				m_viewStockKline.setM_nKlineType(7);
-				superLayout.requestData();
-			}
-		});
-
-		m_weekBtn = (InOutImageButton) findViewById(R.id.composer_button_week);
-		m_weekBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleComposerButtons();
-				composerButtonsShowHideButtonIcon.setBackgroundResource(R.drawable.week_line_red);
-
-				m_viewStockKline.setM_nKlineType(44);
-				superLayout.requestData();
-			}
-		});
-
-		m_monthBtn = (InOutImageButton) findViewById(R.id.composer_button_month);
-		m_monthBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				toggleComposerButtons();
-				composerButtonsShowHideButtonIcon.setBackgroundResource(R.drawable.month_line_red);
-
-				m_viewStockKline.setM_nKlineType(45);
-				superLayout.requestData();
-			}
-		});
-
-		registerComposerButtonListeners();
 	}
 }
